When the user asks for a new SMS code on the bind-phone screen, the get-code button locks and counts down 60 seconds whatever the server replies. If the send fails, say because of a network error or a rejected number, the user sees the error toast but still has to wait the whole minute before trying again, even though no code is on its way. A failed resend should end the lock at once and put the button back in its normal, usable state, so the user can retry straight away. Successful sends should keep the full countdown as today.

Today, pressing the key tagged 12 calls getCodeMore and then getYZM on the same button. getCodeMore starts a request whose onRequestFailed only shows a toast. getYZM builds a Handler and hands it to showWaitMinutes. That method starts a thread sending messages 60 down to 0 while mAlive holds. Each message from 1 to 60 disables the button and shows the remaining seconds. Message 0 clears the text, restores get_code_2 or get_code_1 depending on focus, and enables the button. Nothing links the request's outcome to this countdown, so a failure cannot shorten it.

To stop a running countdown I need something the loop can check that the failure path can change. mAlive is already checked, but it means "activity alive", and clearing it would also stop the request callbacks through getActivityRunnable. So I use a separate volatile int, mCountdownRound. getYZM bumps it and captures the new value. The thread's loop runs only while the captured round still equals the field. The handler returns early when its round is stale, because one message may already be queued when the round changes. A plain boolean flag would not be enough: a later countdown could revive a flag that an older thread is still polling, while a counter gives each countdown its own identity.

Unlocking needs the same work message 0 does now. I move that work into a helper, showGetCodeReady, that takes the button. It clears the text, picks get_code_2 when the button is YYKeyboardTool's current view and get_code_1 otherwise, and enables it. Message 0 calls it, and so does the failed resend after bumping the round. Clearing the text still matters, because onViewUnSelect treats non-empty text on tag 12 as a running countdown. The helper uses this for getBitmap, which is the same activity the handler captured.

getCodeMore now takes the button, so the failure path resets the button that was actually pressed rather than assuming it is mGetCode. It is private, so no other class depends on its signature. The failure toast stays exactly as it is, and a successful response is still ignored.

Order matters. If startRequest ever reported a failure synchronously, calling getCodeMore first would unlock the button and getYZM would then lock it again for the full minute. So tag 12 now starts the countdown first and the request second. The failure then always cancels the round that belongs to this press. The image that onYYKeyUp sets after the switch, mBitmapTwo[11], is get_code_2, which matches a focused, ready button.

Threading is simple. mCountdownRound is only written from getYZM and the request callbacks. The callbacks show Toasts, so they probably run on the main thread. The countdown thread only reads the field, and volatile makes the new value visible. The initial countdown in onInit still goes through getYZM and sends no request, so it works as before. After destroy, mAlive still ends the loop, and the 0 message is still never sent. I update the comment in showWaitMinutes to say that a newer round also ends the loop.

Example: the user presses get-code, the round becomes 2, and the button shows "60" and then "59". The request then fails. Today the toast appears and the button keeps counting down to 0 before it can be used again. With the new lines, the toast appears, the round becomes 3, and the button is cleared and enabled at once. The old thread sees round 2 ≠ 3 on its next check and exits, and any queued "58" is dropped by the handler. If the request succeeds, the round stays 2 and the button counts down from 60 to 0 as it does today.

A test should press tag 12 with a failing request and check that the button ends up enabled with empty text and no later number appears. It should also check that a successful request leaves the countdown running, and that a second press after a failure starts a fresh 60-second countdown unaffected by the cancelled thread.

@@ -63,6 +63,11 @@
 	 * request callbacks; once false the countdown loop exits.
 	 */
 	private boolean mAlive; // activity是否运行
+	/**
+	 * Counts countdowns started on the get-code button; a countdown thread or handler whose round
+	 * is no longer current stops, which lets a failed resend unlock the button at once.
+	 */
+	private volatile int mCountdownRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,10 +293,10 @@
 				break;
 			case 12:
 			{
-				// Asks the server for a new code and restarts the countdown on the same button,
-				// whatever the request's outcome.
-				getCodeMore();
+				// Locks the button with a new countdown first, then asks the server for a new
+				// code; a failed request unlocks the button again at once.
 				getYZM((Button) v);
+				getCodeMore((Button) v);
 				break;
 			}
 			case 13:
@@ -321,15 +326,16 @@
 	/**
 	 * 获取验证码（获取是获取到一个60秒的倒计时）
 	 */
-	private void showWaitMinutes(final Handler handler) {
+	private void showWaitMinutes(final Handler handler, final int round) {
 
 		// Sends 61 messages, 60 down to 0, about one second apart; if the activity is destroyed
-		// first, the loop stops and the 0 message that re-enables the button is never sent.
+		// first, or a newer round replaces this one, the loop stops and the 0 message that
+		// re-enables the button is never sent.
 		new Thread() {
 			@Override
 			public void run() {
 				if(mAlive) {
-					for (int i = 60; i >= 0 && mAlive; i--) {
+					for (int i = 60; i >= 0 && mAlive && round == mCountdownRound; i--) {
 						Message msg = new Message();
 						msg.what = i;
 						handler.sendMessage(msg);
@@ -353,10 +359,15 @@
 	 */
 	public void getYZM(final Button view) {
 			final Activity activity = this;
+			final int round = ++mCountdownRound;
 			showWaitMinutes(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A message already queued by a cancelled round must not lock the button again.
+					if (round != mCountdownRound) {
+						return;
+					}
 					if (msg.what > 0 && msg.what <= 60) {
 						if (YYKeyboardTool.getInstance().getNowView() == view) {
 							BitmapDrawable drawable = new BitmapDrawable(
@@ -374,24 +385,30 @@
 						YYKeyboardTool.getInstance().setEnable(view, false);
 						view.setText(msg.what + "");
 					} else if (msg.what == 0) {
-						// Clearing the text matters: onViewUnSelect reads empty text on tag 12 as
-						// the countdown having ended.
-						view.setText("");
-						if (YYKeyboardTool.getInstance().getNowView() == view) {
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), ImgTool.getBitmap(activity,
-											R.drawable.get_code_2));
-							ImgTool.adaptLowAPI(view, drawable);
-						} else {
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), ImgTool.getBitmap(activity,
-											R.drawable.get_code_1));
-							ImgTool.adaptLowAPI(view, drawable);
-						}
-						YYKeyboardTool.getInstance().setEnable(view, true);
+						showGetCodeReady(view);
 					}
 				}
-			});
+			}, round);
+	}
+
+	/**
+	 * Puts the get-code button back in its usable state: no text, the normal focused or unfocused
+	 * image, enabled.
+	 */
+	private void showGetCodeReady(Button view) {
+		// Clearing the text matters: onViewUnSelect reads empty text on tag 12 as the countdown
+		// having ended.
+		view.setText("");
+		if (YYKeyboardTool.getInstance().getNowView() == view) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(),
+					ImgTool.getBitmap(this, R.drawable.get_code_2));
+			ImgTool.adaptLowAPI(view, drawable);
+		} else {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(),
+					ImgTool.getBitmap(this, R.drawable.get_code_1));
+			ImgTool.adaptLowAPI(view, drawable);
+		}
+		YYKeyboardTool.getInstance().setEnable(view, true);
 	}
 	
 	
@@ -464,8 +481,9 @@
 	/**
 	 * 短信更多（再次请求发送短信验证码）
 	 */
-	private void getCodeMore() {
-		// A successful response is ignored; only a failure is shown, as a toast.
+	private void getCodeMore(final Button view) {
+		// A successful response is ignored; a failure is shown as a toast and ends the countdown at
+		// once, so the user can ask again without waiting.
 		GSRequestTool.startRequest(this, new GSRequestInterface() {
 			
 			@Override
@@ -474,7 +492,10 @@
 			
 			@Override
 			public void onRequestFailed(String msg) {
-				Toast.makeText(BindTouristCodeActivity.this, msg, Toast.LENGTH_SHORT).show();				
+				Toast.makeText(BindTouristCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// A newer round stops the running countdown thread and its queued messages.
+				mCountdownRound++;
+				showGetCodeReady(view);
 			}
 			
 			@Override
